Every dialog in these tests opens over the same three objects, "a", "b" and "c", and always with an empty client selection. Nothing checks what the dialog shows when the client already holds a selection at the moment the dialog opens, whether opening echoes that selection back to the client, or how the dialog handles a selection that names objects it was not given. The tests should be able to open the dialog over any chosen objects and should pin down that a pre-existing selection appears in the list on opening without being handed back.

The test class acts as the dialog's client. It keeps the selection in a set, `selected`, and logs every selection the dialog hands over in `pushed`. The helper `open(boolean linked)` always builds the dialog over `List.of("a", "b", "c")`. Every test calls it on an empty `selected` set, so the dialog's starting state is always "nothing selected". The only place where a client selection reaches the dialog without going through `setSelection` is `updateDropsRemovedObjectsAndRebuildsSelectionWithoutEcho`, and that happens after the dialog is already open.

That leaves a gap. A linked dialog is opened for a client that usually already has something selected, and the first thing a user sees is whether the list reflects it. The dialog answers `isSelected` per object, and the update test shows that it rebuilds its list selection from that callback. Whether it does the same on construction is not checked. Nor is it checked that this initial pass stays silent, which is the same no-echo rule the update test checks for later changes. A second gap is that the object list is hard-wired, so there is no way to check that a client selection naming objects outside the dialog's list is simply ignored.

I want `open` to accept the objects to show. The smallest change is to turn the body into a varargs `open(boolean linked, String... objects)` that passes `List.of(objects)` to the constructor. The existing `open(boolean linked)` stays as a one-line delegate with "a", "b", "c", so every current test keeps calling it unchanged and gets exactly the dialog it gets today. I prefer this over adding a field holding the objects. A field would be mutable state shared between tests and set out of line, while an argument keeps each test's setup visible at the call.

Filling the selection beforehand needs no new helper. A test adds to `selected` directly before calling `open`, the same way the update test changes the set directly so that the change itself puts nothing in `pushed`. Since `setSelection` is the only thing that appends to `pushed`, an empty `pushed` after opening shows the dialog did not hand the initial selection back.

Two cases follow. In the first, the client holds "b" and "c", and `open(true)` is called over the default objects. Today nothing checks this setup. With the new case the list's selected indices must be {1, 2} and `pushed` must stay empty. In the second, the client holds "y" and "z", and the dialog opens over "x", "y", "w". The model must have 3 entries, starting with "x". `getSelectedValuesList()` must equal `List.of("y")`, because "z" is not among the dialog's objects. `pushed` must again be empty. This second case is the only one that uses the new varargs form, and it also shows that the first of the given objects comes first in the model.

I am placing the first case next to the other linked-mode selection tests, after the "Select All" test. The second case goes at the end of the class. Both use linked dialogs only. The first test in the file shows that an unlinked dialog does not observe the events hub, and it is probably not meant to mirror the client selection at all, so I make no claim about it. `close()` disposes the dialog after each test as before, and since each test builds its own instance, the pre-filled `selected` set does not leak between tests.

The class comment at the top says that `open()` builds a dialog over "a", "b", "c". That stays true for the one-argument form but would be incomplete, so I am extending it. It will now mention that objects can be given explicitly and that the client selection may be filled before opening. No checks are dropped or loosened, and no callback behaviour of the test client changes. The imports already cover `List` and the JUnit assertions used (`assertArrayEquals`, `assertEquals`, `assertTrue`), so nothing new is needed there.

@@ -2,9 +2,10 @@
  * Tests ShowObjectsDialog by acting as its callback. The test keeps the selection in a set and
  * fires EVT_SELECTION whenever setSelection is called, and it logs every selection the dialog
  * hands over in pushed. That log lets each test check both what the dialog sends and that updates
- * coming from the event hub are not sent back. open() builds a dialog over "a", "b", "c" and finds
- * its JList, press() sends that list a synthetic mouse press, and close() disposes of the dialog
- * after every test.
+ * coming from the event hub are not sent back. open() builds a dialog over "a", "b", "c", or over
+ * the objects it is given, and finds its JList; a test may fill the client selection beforehand to
+ * check what the dialog shows on opening. press() sends that list a synthetic mouse press, and
+ * close() disposes of the dialog after every test.
  */
 package melvotra.gui.dialogs;
 
@@ -65,7 +66,11 @@
 	JList<?> list;
 
 	void open(boolean linked) {
-		dialog = new ShowObjectsDialog<String>(null, "Objects", linked, this, List.of("a", "b", "c"));
+		open(linked, "a", "b", "c");
+	}
+
+	void open(boolean linked, String... objects) {
+		dialog = new ShowObjectsDialog<String>(null, "Objects", linked, this, List.of(objects));
 		dialog.pack();
 		dialog.setVisible(true);
 		// The dialog's first JList is the list of objects.
@@ -118,6 +123,16 @@
 	}
 
 	@Test
+	void openingShowsTheSelectionTheClientAlreadyHoldsWithoutEcho() {
+		// The set is filled directly before opening, so only the dialog could add to pushed.
+		selected.add("b");
+		selected.add("c");
+		open(true);
+		assertArrayEquals(new int[] {1, 2}, list.getSelectedIndices());
+		assertTrue(pushed.isEmpty());
+	}
+
+	@Test
 	void updateDropsRemovedObjectsAndRebuildsSelectionWithoutEcho() {
 		open(true);
 		// The set is changed directly rather than through setSelection, so this change itself adds
@@ -156,4 +171,16 @@
 		assertFalse(events.isObserver(dialog));
 		assertThrows(AssertionError.class, () -> dialog.setVisible(true));
 	}
+
+	@Test
+	void openingOverOtherObjectsIgnoresSelectedObjectsItDoesNotShow() {
+		// "z" is selected in the client but is not one of the dialog's objects.
+		selected.add("y");
+		selected.add("z");
+		open(true, "x", "y", "w");
+		assertEquals(3, list.getModel().getSize());
+		assertEquals("x", list.getModel().getElementAt(0));
+		assertEquals(List.of("y"), list.getSelectedValuesList());
+		assertTrue(pushed.isEmpty());
+	}
 }
